The index view can end up showing the wrong state when two index requests overlap. Each response goes to the view in whatever order it arrives, so a slow answer to an earlier request replaces newer data with older data. If the earlier request fails late, it wipes good data with null. Once the view has received data from a newer request, the outcome of an older one should no longer reach it. If the newer request brought no data, an older success should still be displayed. Every network failure should still be reported through Tools.isFail as today.

Today getIndexPre hands a fresh NetCallBack to the model on every call, and nothing ties a callback to the request it belongs to. Both outcomes end in a direct call to getIndexView.getIndexView, with the bean or with null, so the view simply keeps whatever arrived last. That is correct only while responses come back in the order the requests went out, and network calls give no such promise.

The learning centre fragment keeps one presenter in a field and calls getIndexPre on it. Nothing in getIndexPre stops a second call while the first is still pending, so a user who returns to the page quickly on a slow connection can probably get two requests in flight. How often the fragment really triggers the call still has to be checked, but the presenter should be right either way, because it is the only place that sees both the start of a request and its outcome.

Take two calls, where the second answers first with bean B and the first then times out. Under the present lines the view gets B, then null, and Tools.isFail runs: the good page is blanked by a request nobody cares about any more. If the first instead answers late with bean A, the view ends on A although B is newer. With the new lines the second request is number 2, so B sets newestBeanRequest to 2. When request 1 finishes, 1 is less than 2, showIndex returns, and the view stays on B in both variants. In the timeout variant Tools.isFail is still called.

The obvious simpler rule is to accept only the outcome of the most recent request. I decide against it because it throws away useful answers. If request 2 fails first and request 1 then brings bean A, the view gets null and then A today, and A is the best data available. So only a request that actually produced a bean moves newestBeanRequest forward, and a null outcome leaves it alone. It also means an early answer to request 1 is displayed while request 2 is still running, just as now. Refusing a second call while one is pending would be another way, but then the later call, possibly made because something changed, would never get fresh data.

The number has to be taken inside getIndexPre, before the model call, and held in a final local that the callback captures. Reading the counter inside the callback would give the newest number to every response and defeat the comparison. In showIndex I record the number before calling the view, so the record holds if the view throws, and a nested request started from within the view cannot have its higher number overwritten afterwards.

Error handling needs care. showIndex deliberately catches nothing, so the try blocks around its two call sites keep their meaning: an exception from the view is printed in either callback, and in isFail it still skips Tools.isFail because both calls share one try. An outdated failure returns normally from showIndex, so the report that follows it goes ahead. I keep that report because a failed connection is worth telling the user about whichever request noticed it.

The visible difference for the view is that it may get fewer calls than there are responses. If it ends a loading indicator in getIndexView, that should remain safe, since an outcome is dropped only after the view has already received a bean from a newer request. The fields are plain ints, which assumes that calls and callbacks share one thread. That is probably the main thread, since the callback drives the view directly, but it is worth confirming. The header comment promises one view call per response and has to be corrected, along with the two comments in the callbacks that say the view is always notified.

A test should use a model whose callbacks can be fired by hand. It should pin that a late success and a late failure of request 1 both leave B in place, that the late failure still reaches Tools.isFail, that A is displayed when request 2 failed first, and that requests answered in order reach the view every time, including a null after a bean.

@@ -1,8 +1,11 @@
 /*
  * Fetches a GetIndexBean through GetIndexModelImp and passes it to the view, or passes null when
- * the response is rejected, cannot be parsed or never arrives. getIndexPre only starts the model
- * call. All outcomes are handled in the callback, which makes one view call per response and, on a
- * network failure, calls Tools.isFail afterwards.
+ * the response is rejected, cannot be parsed or never arrives. getIndexPre only numbers the request
+ * and starts the model call. All outcomes are handled in the callback, which makes at most one view
+ * call per response and, on a network failure, calls Tools.isFail afterwards.
+ *
+ * Requests may overlap and finish in any order. Once a request has given the view a bean, the
+ * outcomes of older requests are kept from the view.
  */
 package com.torritix.upgraded.presenter;
 
@@ -19,6 +22,10 @@
     private GetIndexContract.GetIndexView getIndexView;
     private GetIndexModelImp getIndexModelImp;
     private Context context;
+    // Number of the request started last. The first request is number 1.
+    private int newestRequest;
+    // Highest request number that has given the view a bean, or 0 while there is none.
+    private int newestBeanRequest;
 
     public GetIndexPreImp(Context context, GetIndexContract.GetIndexView getIndexView) {
         this.context = context;
@@ -26,8 +33,29 @@
         getIndexModelImp = new GetIndexModelImp();
     }
 
+    /**
+     * Passes the outcome of one request to the view, unless a newer request has already given the
+     * view a bean. Exceptions from the view are left to the caller.
+     *
+     * @param requestNumber number that getIndexPre gave to the request
+     * @param getIndexBean  bean from the response, or null when there is none
+     */
+    private void showIndex(int requestNumber, GetIndexBean getIndexBean) {
+        if (requestNumber < newestBeanRequest) {
+            return;
+        }
+        if (getIndexBean != null) {
+            // Only a bean counts, so an older request can still fill the view after a newer one
+            // failed. Set before the view call, which may throw or start another request.
+            newestBeanRequest = requestNumber;
+        }
+        getIndexView.getIndexView(getIndexBean);
+    }
+
     @Override
     public void getIndexPre(Context context) {
+        // Taken here and not in the callback, where newer requests may have raised the counter.
+        final int requestNumber = ++newestRequest;
         getIndexModelImp.getIndexModel(context, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
@@ -41,13 +69,13 @@
                                 GetIndexBean.class);
                     }
                 } catch (Exception e) {
-                    // The exception is logged, and the view then gets null from the finally block.
+                    // The exception is logged, and the finally block then goes on with null.
                     e.printStackTrace();
                 } finally {
                     try {
                         // Has its own try so that a failure inside the view cannot escape this
                         // callback.
-                        getIndexView.getIndexView(getIndexBean);
+                        showIndex(requestNumber, getIndexBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -57,9 +85,10 @@
             @Override
             public void isFail(Throwable throwable) {
                 try {
-                    // Notifies the view before Tools.isFail, and both calls share one try. The
-                    // context used here is the method argument.
-                    getIndexView.getIndexView(null);
+                    // Notifies the view before Tools.isFail, and both calls share one try. An
+                    // outdated failure skips the view but is still reported. The context used here
+                    // is the method argument.
+                    showIndex(requestNumber, null);
                     Tools.isFail(context, throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
